Several checks in the My Schedule test read the screen before the work behind them is known to be over. The timeline rows are read once, right after the sync state looks finished. The venues list is counted as soon as it is shown. The logout check looks for subscriber exceptions the moment the logout returns, and its collector stays registered on the event bus afterwards. Such checks can fail for no real reason, or pass while a fault is still queued. Each should judge the finished state, nothing should stay registered, and no existing check may be weakened.

The common fault is that an assertion is tied to a signal that is not the thing it asserts. On opening, the test waits for the stored ids to be "3,7" and for the sync button's description to contain "Last synced". It then takes the timeline's rows from the list adapter in a single pass. Neither half of that condition says anything about the list, so the rows can be a snapshot from before the redraw that follows the sync.

A concrete case shows what goes wrong. The comment beside the check says the sessions come after the user's meetings of earlier days, and the session rows probably do not depend on the sync of meeting records. If the list still holds only "Tuesday, March 2", a session, "Wednesday, March 3" and a session, then `rows.indexOf("Tuesday, March 2")` is 0 and `day > 0` fails, although the screen would be right a moment later. With a wait on that same index being above 0, this snapshot is passed over. Once the rows of two earlier meetings and their header stand in front, the index is 3 and the assertions run on that list.

I wait on exactly the condition that the first assertion states, and not on a stronger one such as the total row count. A stronger wait would turn a wrong grouping into a timeout and hide the rows from the failure message. The existing assertions all stay and still judge the order and the content. The cost is that a timeline which never receives its meetings now fails in the wait rather than with the row text, and I accept that for this one condition.

The rows have to be read repeatedly for such a wait, so the reading moves into a helper that finds the `ListView` and its adapter afresh on each call. Holding on to one adapter would be wrong if the screen sets a new one when it redraws. The helper returns an empty list while there is no list or adapter. The index is then -1, so the wait simply goes on instead of throwing.

The sync started by the button has a milder form of the same problem. Its wait looks only at the ids, and the test then moves straight on to the attendees' tab. I want it to use the same definition of a finished sync as the opening does, so that condition gets one name and both places share it. The button's label may still be the one from the opening sync, so it is not proof by itself. For that reason I also let the queued work run with `AppStart.settle()`. The cleared preferences still make the ids the real evidence that the button did something.

For the venues' tab the danger is the opposite one, a check that passes too easily. The test expects 0 rows, and 0 is also what a list reports before its contents arrive. If a wrongly filled list received one venue from a queued callback, the present count could read 0 and pass, whereas a count taken after that callback reads 1 and fails. Settling between the wait and the count closes that gap for work queued on the main looper. I cannot claim more than that for work still running on another thread.

The logout check has the same weakness in a sharper form. `AccountManager.getInstance().logout()` is followed at once by the comparison of `failures.thrown` with an empty list. A subscriber that EventBus calls directly has run by then, but one whose delivery goes through the main looper's queue may not have. If such a subscriber throws, the list is empty at the time of the comparison and the test passes. The looper has to be drained while the collector is still registered, because the exception event is posted only when the subscriber actually fails.

The collector is also never unregistered. `EventBus.getDefault()` is a process-wide instance, so the `Failures` object can stay on it beyond this test. I put registering, running the step, settling and unregistering together in `Failures`, with the unregistering in a `finally` block, so that a logout that throws leaves nothing behind either. Doing this inline would also work, but then the order that matters would depend on whoever next touches the test body.

The scenario itself deserves one more guard. The comment says My Schedule is on the back stack without its view when the logout happens, yet nothing confirms it. If the view were still there, the logout would exercise an easier case and the check would prove little. Waiting for `screen.view` to be null pins that premise down.

Since this is test code, the result to hold on to is that every earlier expectation remains. The ids are still "3,7", the timeline assertions are untouched, the venues count is still 0 and the list of throwables must still be empty. I considered fixed sleeps and rejected them, because they slow every run and still guess at the timing, while the file already has `Screens.waitFor` and `AppStart.settle()` for this purpose.

@@ -66,9 +66,11 @@
         assertEquals(listOf("Timeline", "Attendees", "Sessions", "Workshops", "Venues", "Notes"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as android.widget.TextView).text.toString() })
 
         // opening forces a sync: the favourites', then the meeting records' through DataSyncer
-        Screens.waitFor { syncedIds() == "3,7" && syncButton(screen)?.contentDescription?.contains("Last synced") == true }
-        val list = Screens.find(screen.requireView(), ListView::class.java)!!
-        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        Screens.waitFor { syncDone(screen) }
+        // A finished sync does not mean a redrawn list, so wait until the meetings of earlier days
+        // stand before the first session's day, and only then read the rows.
+        Screens.waitFor { timelineRows(screen).indexOf("Tuesday, March 2") > 0 }
+        val rows = timelineRows(screen)
         // the sessions under their days, after the user's meetings of earlier days
         val day = rows.indexOf("Tuesday, March 2")
         assertTrue(rows.toString(), day > 0)
@@ -83,7 +85,10 @@
         // sync writes them again.
         prefs().edit().clear().commit()
         syncButton(screen)!!.performClick()
-        Screens.waitFor { syncedIds() == "3,7" }
+        Screens.waitFor { syncDone(screen) }
+        // The label may still be the opening sync's, so let the queued work run before leaving
+        // this tab.
+        AppStart.settle()
 
         // the attendees' tab lists the event's attendees
         tabs.getChildAt(1).performClick()
@@ -94,6 +99,8 @@
         // The venues' tab must hold exactly one VenueListFragment2, or single() throws.
         val venues = screen.childFragmentManager.fragments.filterIsInstance<VenueListFragment2>().single()
         Screens.waitFor { venues.listView.isShown }
+        // A list that is still to be filled is empty too, so count only after the queued work.
+        AppStart.settle()
         assertEquals(0, venues.listView.adapter.count)
 
         // Export asks which tabs and shares their favourites as text
@@ -114,10 +121,12 @@
 
         // a logout from another screen leaves My Schedule, on the back stack without its view, alone
         Screens.go("/about")
-        // The collector is registered before the logout so it catches any subscriber that throws
-        // during it.
-        val failures = Failures().also { EventBus.getDefault().register(it) }
-        AccountManager.getInstance().logout()
+        // The case meant here is a screen without its view, so make sure the view is gone.
+        Screens.waitFor { screen.view == null }
+        // The collector is registered before the logout and stays until the queued deliveries have
+        // run, so it catches any subscriber that throws in either.
+        val failures = Failures()
+        failures.watch { AccountManager.getInstance().logout() }
         assertEquals(emptyList<Throwable>(), failures.thrown)
     }
 
@@ -132,6 +141,35 @@
         fun onFailure(event: SubscriberExceptionEvent) {
             thrown += event.throwable
         }
+
+        /**
+         * Runs the step with this collector on the bus, then the deliveries the step queued on the
+         * main looper. The default bus outlives the test, so the collector always comes off again.
+         */
+        fun watch(step: () -> Unit) {
+            EventBus.getDefault().register(this)
+            try {
+                step()
+                AppStart.settle()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+    }
+
+    /**
+     * True once the meeting records' ids are stored and the button tells of a finished sync.
+     */
+    private fun syncDone(screen: androidx.fragment.app.Fragment): Boolean =
+        syncedIds() == "3,7" && syncButton(screen)?.contentDescription?.contains("Last synced") == true
+
+    /**
+     * Reads the timeline's rows as they are at the time of the call, so the waits can poll them.
+     * Returns an empty list while there is no list or adapter. Call it with the timeline's tab open.
+     */
+    private fun timelineRows(screen: androidx.fragment.app.Fragment): List<String> {
+        val adapter = Screens.find(screen.requireView(), ListView::class.java)?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     /**
